Tapping through the passenger list in the seat sheet changes the passengers' selection histories straight away, and there is no way back. If someone tries a few passengers and then decides against it, the seats stay as the last tap left them. A passenger who already held the seat can lose that assignment for good. The list should be able to say whether any passenger's seat differs from what it was before the first tap, and to return everything to that state on request. Tapping itself must keep working exactly as it does today.

The list works directly on the history objects it is given. A tap goes through updatePassengerSelection, which either moves the seat to the tapped passenger or releases it, and the result is written into those same objects. There is no draft, so by the time the user thinks about cancelling, the data already says something else.

Two kinds of write make this hard to reverse from outside. selectPassenger overwrites seatId inside an existing currentSelection, so anyone holding a reference to that object sees the new seat as well. unselectCurrentlySelectedPassenger clears both selections when the passenger is marked as holding the seat now, and the flag goes to false in the same step. After that, nothing in the history says which seat the passenger came in with.

Take seatBeingSelectedId 14C and a passenger A whose previous and current seats are both 12A, with the flag false and nobody selected. One tap on A turns the current seat into 14C. A second tap releases it, and currentSelection becomes a copy of the previous one, so A is back on 12A. In this simple case tapping again does act as an undo, which makes the gap easy to miss.

Now add passenger B, who holds 14C already: previous and current are both 14C, the flag is true, and selectedPassengerForCurrentSeat is B. Tapping A clears both of B's selections and gives 14C to A. Tapping A again puts A back on 12A, but B is left with nothing. Tapping B next does create a fresh selection for 14C, yet B's previous selection is still null and the flag is still false, so the history is not the one the list began with. No sequence of taps gets back there.

So I want the adapter to remember the starting state and offer two things: a read-only answer to whether any seat has changed, and a call that puts everything back. I name them hasSelectionChanges and discardSelectionChanges. The adapter is the right owner because it alone does these writes on a tap and knows which fields they touch. A caller trying the same would have to copy the same fields and keep up with every change to the tap logic.

The first question is when to record the starting state. The constructor looks natural, but selectedPassengerForCurrentSeat is a public var that begins as null, and the sheet configures the adapter in an apply block right after constructing it, probably setting that property there. A record made during construction would miss the value. I take it at the first tap instead, after getItem has resolved the row and before anything is written. An invalid position then fails as it does now and leaves no record behind.

The second question is what to record. Holding references would be useless for currentSelection, since the in-place seatId write would alter the record too. The snapshot therefore copies both selections with the same copy call the unselect step already relies on, and stores the flag beside them. I copy previousSelection as well, because a caller might pass one object as both previous and current, and the write to one would then show through the other. The remaining parts of a history, such as the passenger and canSelectSeat, are not what a tap sets, so they stay out.

I considered making the tap logic itself work on drafts and writing to the histories only on confirmation. That would be cleaner in the abstract, but it changes when callers see results: code that reads the histories or seatSelections after a tap would find old seats. Keeping the in-place writes and adding a way back leaves today's behaviour alone for everyone who never asks for a discard.

I also considered keeping a stack of steps so that single taps could be undone. The need here is to abandon the whole visit to the sheet, and toggling already covers most single-step regrets. One snapshot is enough, and it does not grow with the number of taps.

For the question of change I compare only the current seat ids, raw, without any case folding. A tapped twice ends on 12A again and should not trigger a warning about lost changes. The consequence is that B released and then picked again also reads as unchanged, since the seat is 14C both times, even though the previous selection and the flag differ. I think that is the right answer for a prompt to the user, and a discard still restores those finer details, because it does not depend on the comparison.

Discarding writes the three recorded values back into each history, resets selectedPassengerForCurrentSeat to the recorded passenger, forgets the snapshot and rebinds the rows. In the example with A and B, after tapping A twice, hasSelectionChanges is true because B went from 14C to none; after the discard, B has 14C in both places with the flag true, A has 12A, and B is the selected passenger again. Forgetting the snapshot matters: its copies now live inside the histories, and the next tap may overwrite one of them, so that tap has to take a new record. With no snapshot the call returns at once and does not rebind.

One effect deserves a comment in the code. The values in seatSelections are the selection objects themselves, and a discard places different objects in the histories. A map read before the discard will not follow it, so callers should read it again. The comment on selectedPassengerForCurrentSeat also has to mention that a discard sets the property, otherwise it would describe too few writers.

A passenger listed twice needs no special treatment, because I record per history entry and not per passenger. A selected passenger who is not in the list is covered too: the unselect step leaves that value alone, the next selection replaces it, and the discard brings it back, since the passenger is recorded separately from the entries.

Tests should cover the plain case of A moving from 12A to 14C and back by discard, and the case of B, checking both selections, the flag and selectedPassengerForCurrentSeat. They should also check that hasSelectionChanges is false before any tap and after a double tap on A, that a discard without taps does nothing, and that tapping and discarding a second time works as well as the first. That last one would catch a snapshot damaged by the in-place seat write. The sheet still has to decide when to call the discard; until it does, users see no difference.

@@ -5,7 +5,9 @@
  * priority order. A tap goes through updatePassengerSelection: it unselects the passenger held in
  * selectedPassengerForCurrentSeat, selects the tapped one unless the tap was a toggle-off, then
  * rebinds every row. History objects are changed in place, and seatSelections reads the result
- * back as a passenger-to-seat map.
+ * back as a passenger-to-seat map. Because of those in-place changes, the state before the first
+ * tap is kept aside: hasSelectionChanges compares against it and discardSelectionChanges puts it
+ * back.
  */
 package com.obdario.ui.journey.seat.widget.bottomsheet
 
@@ -35,9 +37,17 @@
     /**
      * Holds the passenger assigned to seatBeingSelectedId through this list. selectPassenger sets
      * it and unselectCurrentlySelectedPassenger clears it. Only one passenger is tracked, and
-     * updatePassengerSelection unselects it before selecting another.
+     * updatePassengerSelection unselects it before selecting another. discardSelectionChanges
+     * returns it to the value it had before the first tap.
      */
     var selectedPassengerForCurrentSeat: SeatPassenger? = null
+
+    /**
+     * What the list looked like just before the first tap, or null while no tap has been applied
+     * since the adapter was created or last discarded. It is taken at the tap and not at
+     * construction, so a selectedPassengerForCurrentSeat set by the owner in between is included.
+     */
+    private var snapshotBeforeFirstTap: SelectionSnapshot? = null
 
     override fun getItem(position: Int): SeatSelectionHistoryUiModel {
         return passengersSeatSelectionHistory[position]
@@ -213,9 +223,13 @@
     /**
      * A tap either moves the seat to the tapped passenger or, when they already hold it, only
      * releases it. Tapping the same passenger twice therefore toggles the seat on and then off.
+     * The first tap also records the state it starts from, for discardSelectionChanges.
      */
     fun updatePassengerSelection(position: Int) {
         val selectedPassengerHistory = getItem(position)
+
+        // Has to run before anything below writes to the histories.
+        keepSnapshotBeforeFirstTap()
 
         // Read before the unselect step below, because that step resets the flag to false. The
         // passenger picked for this seat in this list is unselecting too.
@@ -234,8 +248,35 @@
     }
 
     /**
+     * True when at least one passenger's current seat differs from the one they had before the
+     * first tap. Only the raw seat ids are compared, so a seat toggled on and off again, or
+     * released and picked again, does not count as a change.
+     */
+    val hasSelectionChanges: Boolean
+        get() = snapshotBeforeFirstTap?.hasSeatChanges() ?: false
+
+    /**
+     * Takes back every tap: all histories and selectedPassengerForCurrentSeat return to their
+     * state before the first one. Does nothing when there was no tap to take back.
+     */
+    fun discardSelectionChanges() {
+        val snapshot = snapshotBeforeFirstTap ?: return
+
+        snapshot.restoreHistories()
+        selectedPassengerForCurrentSeat = snapshot.selectedPassenger
+
+        // The histories now own the snapshot's copies and the next tap may overwrite them, so that
+        // tap has to take a new snapshot.
+        snapshotBeforeFirstTap = null
+
+        notifyDataSetChanged()
+    }
+
+    /**
      * Built fresh on each read as a LinkedHashMap in list order, mapping each passenger to its
-     * current selection or null. A passenger listed twice keeps the later entry's value.
+     * current selection or null. A passenger listed twice keeps the later entry's value. The
+     * values are the histories' own objects, and discardSelectionChanges replaces those, so a map
+     * read before a discard has to be read again after it.
      */
     val seatSelections: MutableMap<SeatPassenger, SeatSelectionHistoryItemUiModel?>
         get() {
@@ -256,9 +297,23 @@
     }
 
     /**
+     * Records the current state unless an earlier tap already did. Later taps keep the first
+     * snapshot, so a discard goes back to the beginning and not just one step.
+     */
+    private fun keepSnapshotBeforeFirstTap() {
+        if (snapshotBeforeFirstTap == null) {
+            snapshotBeforeFirstTap = SelectionSnapshot(
+                histories = passengersSeatSelectionHistory,
+                selectedPassenger = selectedPassengerForCurrentSeat
+            )
+        }
+    }
+
+    /**
      * An existing currentSelection has its seatId overwritten in place; a missing one is created
      * for this seat. When no history matches the passenger, nothing is written, but the passenger
-     * is still recorded as selected.
+     * is still recorded as selected. The in-place write does not reach snapshotBeforeFirstTap,
+     * which holds copies.
      */
     private fun selectPassenger(passenger: SeatPassenger) {
         with(passenger.getSelectionHistoryForPassenger()) {
@@ -272,7 +327,8 @@
         }
     }
     /**
-     * With the flag set, both selections are cleared. Otherwise currentSelection goes back to a
+     * With the flag set, both selections are cleared, and from then on only snapshotBeforeFirstTap
+     * still knows the seat the passenger came with. Otherwise currentSelection goes back to a
      * copy of previousSelection, not the same object, so a later in-place seatId write in
      * selectPassenger leaves previousSelection unchanged. A passenger with no history returns
      * early and stays in selectedPassengerForCurrentSeat.
@@ -301,4 +357,39 @@
         it.passenger == this
     }
 
+    /**
+     * State of the whole list at one moment. Histories are recorded per entry and not per
+     * passenger, so a passenger listed twice gets both entries back.
+     */
+    private class SelectionSnapshot(
+        histories: List<SeatSelectionHistoryUiModel>,
+        val selectedPassenger: SeatPassenger?
+    ) {
+        private val historySnapshots = histories.map { HistorySnapshot(it) }
+
+        fun hasSeatChanges(): Boolean = historySnapshots.any { it.hasSeatChanged() }
+
+        fun restoreHistories() {
+            historySnapshots.forEach { it.restore() }
+        }
+    }
+
+    /**
+     * Keeps the parts of one history that a tap can change. Both selections are copied, because
+     * selectPassenger writes the new seatId into the existing object.
+     */
+    private class HistorySnapshot(private val history: SeatSelectionHistoryUiModel) {
+        private val previousSelection = history.previousSelection?.copy()
+        private val currentSelection = history.currentSelection?.copy()
+        private val isCurrentlySelectedForThisSeat = history.isCurrentlySelectedForThisSeat
+
+        fun hasSeatChanged(): Boolean = history.currentSelection?.seatId != currentSelection?.seatId
+
+        fun restore() {
+            history.previousSelection = previousSelection
+            history.currentSelection = currentSelection
+            history.isCurrentlySelectedForThisSeat = isCurrentlySelectedForThisSeat
+        }
+    }
+
 }
